The alarm list tests can take the app offline but never bring it back. Once a test calls the offline helper, every later request in the same JVM still goes to a closed port, so no test can check what happens after a failure. That leaves an open question: does a filter picked while the network is down still apply once it returns? We want a way to go back online, this class's tests to always end online, and a case showing that a type picked during a failed query still combines with a status picked afterwards.

The helper `offline()` opens a `ServerSocket` on port 0, writes its port into the `http.proxyPort` system property, closes the socket, and evicts OkHttp's connection pool through `NetWorkUtil.getInstance()`. From then on, the app's requests are sent to a port where nothing listens, so they fail. Nothing ever sets the property back. It is a JVM-wide system property, so the failure also outlives the test that caused it.

That has two effects. Inside a test, there is no way to show recovery: `aFailedQueryDoesNotLeaveTheScreenBlocked` can only assert that the progress dialog closes after the failure. It cannot check that the screen still works afterwards. Across tests, whether a later test in the same JVM sees the stand-in server depends on whether `StandIn.rule()` happens to reset the proxy properties. That is probably not the rule's job, and I would still have to check it.

I want a counterpart, `online()`, that puts back whatever `http.proxyPort` held before the first `offline()` call. The old value may be null, if the stand-in routes traffic some other way. In that case the property has to be cleared with `System.clearProperty` rather than set to the string "null". So `offline()` records two things the first time it runs: the previous value, and a flag saying the JVM is offline. Calling `offline()` twice must not record the closed port as the "previous" value. The flag guards against that: only the first call captures the original.

`online()` returns early when the flag is not set. That makes it safe to call unconditionally from an `@After` method in this class, which is what I want. Every test here then ends back online, whether it went offline or not and whether it passed or not. I do not touch `login()`. The restore is a separate `@After` method, named for what it does.

I considered having `offline()` return something to close, but that would change the signature the alarm detail test probably already calls. A separate static method keeps `offline()` compatible. That test can adopt `online()` when it wants to.

I see no need to evict the pool again in `online()`. The failed connection attempts to the closed port never produced a live connection, and the pool was emptied when going offline. The next request after restoring simply opens a fresh connection to the stand-in.

The new case exercises the question that the existing failure test cannot reach. It opens the screen, settles, and switches to all time through the popup's `btn_total`, as the first test does. It then settles again, so that the all-time query finishes before the network goes away. Without that settle, the all-time request itself might be the one that fails, and the test would be checking something else.

Next, offline, it picks type choice 1 on `typle_lay`. That query fails, and after `settle()` the progress dialog must be closed. Then, online again, it picks status choice 1 on `status_lay`. The first test already pins down that type 1 with status 1 over all time yields exactly `[PMP0102000001 301 Not cleared]`. Status 1 alone would have to include at least that row, plus the not-cleared `CBX0102000002 210` alarm from the first page. So `alarms(lv, 1)` is only met if the type choice survived the failed request.

With the present lines there is no way to write the final pick: after `offline()` it would fail too, and `alarms(lv, 1)` would never see a row. With the new lines, the expected list is exactly that one alarm. If the screen dropped the type choice on failure, the list would probably instead begin with `PMP0102000001 301 Not cleared, CBX0102000002 210 Not cleared` and the assertion would fail.

The header comment says `offline()` is shared with the alarm detail test. It needs a sentence about `online()` and about this class always ending online, so that it does not suggest the failure is permanent. The new import for `org.junit.After` sits beside the existing `Before` import. Nothing in the two existing tests changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * screen is opened directly after logging in, switched to "All time", paged by clicking past the
  * last row, and narrowed by the type and status pickers, with row contents compared through
  * alarms(). offline() makes the app's later requests fail, so a query can be shown not to leave
- * its progress dialog up. It is shared with the alarm detail test.
+ * its progress dialog up; online() undoes it, and every test here ends back online, so a filter
+ * picked while a query fails can be shown to survive the failure. Both are shared with the alarm
+ * detail test.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -19,6 +21,7 @@
 import com.calmeto.smartclient.utils.NetWorkUtil;
 import com.calmeto.smartclient.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,12 @@
         StandIn.login(context, "owner1", "123456");
     }
 
+    /** A test that went offline must not leave the next one without the server. */
+    @After
+    public void reconnect() {
+        online();
+    }
+
     @Test
     public void listsPagesAndFiltersTheAlarmsOfAllMyPlants() throws Exception {
         AlarmAct screen = Robolectric.buildActivity(AlarmAct.class, new Intent(context, AlarmAct.class)).setup().get();
@@ -98,12 +107,54 @@
         assertEquals(19, SharedPreferencesUtils.getData(context, "time").length());
     }
 
+    /** Whether offline() is in effect, and the proxy port it replaced. */
+    private static boolean offline;
+    private static String proxyPort;
+
     /** Sends the app's next requests to a closed port, so that they fail as without a network. */
     static void offline() throws IOException {
+        if (!offline) {
+            proxyPort = System.getProperty("http.proxyPort");
+            offline = true;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         ReflectionHelpers.<OkHttpClient>getField(NetWorkUtil.getInstance(), "client").connectionPool().evictAll();
+    }
+
+    /** Undoes offline(), so the app's next requests reach the server again; does nothing if online. */
+    static void online() {
+        if (!offline) {
+            return;
+        }
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        offline = false;
+    }
+
+    /**
+     * A failed query must not cost the screen its filters: the type picked while offline still
+     * combines with the status picked once the network is back.
+     */
+    @Test
+    public void aFilterPickedWhileOfflineStillAppliesOnceBackOnline() throws Exception {
+        AlarmAct screen = Robolectric.buildActivity(AlarmAct.class, new Intent(context, AlarmAct.class)).setup().get();
+        ListView lv = screen.findViewById(R.id.lv);
+        settle();
+        screen.findViewById(R.id.time_select).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_total).performClick();
+        settle();
+        offline();
+        pick(screen.findViewById(R.id.typle_lay), 1);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        online();
+        pick(screen.findViewById(R.id.status_lay), 1);
+        assertEquals("[PMP0102000001 301 Not cleared]", alarms(lv, 1));
     }
 
     /**
